The framebuffer test program always draws one built-in image and ignores its command line, so checking how a display refreshes a different picture means changing the source. Let the user name an image file as an optional first argument and see it centred on the screen in each orientation. If that file cannot be loaded, the run should stop with status 1. Running without arguments must behave as it does now.

Today main passes the fixed image_path_name to createImage and never looks at its arguments there, so whatever someone types after the class name has no effect on the picture. For a program whose purpose is to let a person watch a panel refresh, that is limiting: a photo, a page of fine text and a flat grey block probably show very different artefacts. An optional first argument is the smallest way to open this up, and it leaves a plain run untouched.

The path alone is not enough, because paint positions the picture as though it were 64 by 40. On a 600 by 800 screen it starts at (268, 380) whatever its real size. A 200 by 100 picture drawn from there would have its middle at (368, 430) instead of (300, 400). Using its own dimensions puts the start at (200, 350), which is properly centred. I therefore keep a width and height beside the image and let paint subtract those from the screen size.

I could simply ask the image for its size in every case, but that might shift the default picture if its file is not exactly 64 by 40. So the two new fields start at RECT_WIDTH and RECT_HEIGHT and are overwritten only when an argument is given. Without one, the arithmetic still yields (268, 380). main sets the fields after the tracker has finished waiting, when the dimensions are known, and paint can read them in the same way as it reads the image. The calculation runs on each paint that draws the picture, so the new size combines with the current screen size after a rotation too.

A mistyped path needs care, since waitForID returns normally when a load fails and throws only on interruption. Left alone, a wrong name would go through the whole sequence with no picture and no explanation. I check isErrorID for a named image and throw from inside the existing try block, so the catch there prints the stack trace and exits with status 1, as it already does for other failures. I do not extend that check to the default image: a machine lacking that file gets through this point today, and it should still do so. The comment on the catch has to mention the second reason for ending the run.

A picture larger than the screen is accepted and not scaled. At 800 by 1000 on that 600 by 800 screen it starts at (-100, -100), so its middle shows and it hides the corner blocks, because it is drawn last. That seems acceptable for a file chosen on purpose. The things to pin down by hand are three runs: no argument, with the picture where it is now; a 200 by 100 file, centred in portrait and landscape; and a path that does not exist, ending with status 1 and a message containing that path. A successful named run also prints the path and size it uses.

@@ -42,13 +42,24 @@
 		test.frame.add(test);
 
 		test.image_tracker = new MediaTracker(test);
-		test.image = test.toolkit.createImage(image_path_name);
+		// An optional first argument names an image file to draw instead of the default one.
+		String path = args.length > 0 ? args[0] : image_path_name;
+		test.image = test.toolkit.createImage(path);
 		test.image_tracker.addImage(test.image, 0);
 
 		try {
 			// Blocks until tracker id 0 finishes loading the image; the catch covers interruption
-			// and ends the run.
+			// and a named image that cannot be loaded, and ends the run.
 			test.image_tracker.waitForID(0);
+			if (args.length > 0) {
+				// waitForID returns normally after a failed load, so that is checked here.
+				if (test.image_tracker.isErrorID(0)) {
+					throw new IllegalArgumentException("cannot load image "+path);
+				}
+				test.image_width = test.image.getWidth(null);
+				test.image_height = test.image.getHeight(null);
+				System.out.println("image  is "+path+", "+test.image_width+" by "+test.image_height);
+			}
 		} catch (Exception e) {
 			System.out.println("main: exception occurred:");
 			e.printStackTrace();
@@ -198,6 +209,10 @@
 	public Toolkit toolkit;
 	public Frame frame;
 	public Image image;
+	// Size by which paint centres the image. It stays at the rectangle size for the default image;
+	// main replaces it with the real size of an image named on the command line.
+	protected int image_width = RECT_WIDTH;
+	protected int image_height = RECT_HEIGHT;
 
 	public void paint(Graphics g) {
 		// The clip is reset to the whole screen so the white fill covers everything, whatever clip
@@ -214,12 +229,13 @@
 			g.fillRect(screen.width-rect.width,
 					screen.height-rect.height,
 					rect.width,rect.height);
-			// The image is placed where a 64 by 40 rectangle would be centred, not by its own
-			// size. On a 600 by 800 screen it starts at (268, 380), and the black block sits at
-			// (536, 760).
+			// The default image is placed where a 64 by 40 rectangle would be centred, not by its
+			// own size. On a 600 by 800 screen it starts at (268, 380), and the black block sits
+			// at (536, 760). An image named on the command line is centred by its own size, and
+			// one larger than the screen is cut off evenly at the edges.
 			g.drawImage(image,
-					(screen.width-rect.width)/2,
-					(screen.height-rect.height)/2, null);
+					(screen.width-image_width)/2,
+					(screen.height-image_height)/2, null);
 		}
 	}
 }
